The ad title in this news layout is handed out exactly as the layout defines it, so a screen that shows the ad has no say in how much height a long headline takes. Ad titles come from outside and vary in length, which makes card heights hard to keep even. Let the code that creates this view cap the title at a number of lines of its choosing, with an ellipsis on a longer title. The cap should work whenever it is given, and a value below one should be refused. Without a cap, the title must look as it does today.

The title reaches the rest of the program through getTitleView, which looks up news_title in rootView and returns whatever it finds. Nothing between the lookup and the return touches the view, so its line count and truncation come only from the layout. The constructor takes a context and a parent and passes both on, which leaves no place for a caller to express a preference about the title.

That matters because the headline is the one piece of this layout whose length the app does not control. A caller can of course fetch the title and configure the TextView itself, but then each screen repeats the same few calls and has to know when the layout exists. A setting on this class puts that knowledge next to the lookup, where it belongs.

I prefer a setter to a longer constructor. AdViewFactory creates this view with a context and a container, and that call has to keep compiling and behaving as it does. There is a subtler reason too: if the base constructor asks for the title while it runs, a value passed to a subclass constructor is not stored yet. A setter that both remembers the value and applies it to an existing title does not depend on that order. The factory probably holds the object under its base type, so code wanting the cap needs the concrete type at that point.

Timing gives two cases. If rootView is still null when the cap is given, the setter only stores it, and getTitleView applies it at the next lookup. If the layout is already there, the setter finds news_title and applies the cap at once, so a title that has been fetched and filled earlier is also corrected. Both routes go through one private helper, so they cannot drift apart. The helper returns early for a missing title, which means getTitleView still hands back null when the id is absent.

The order of the TextView calls is important. If the layout marks the title as single line, setting a maximum of two lines alone does not make the text wrap, because single-line mode also turns on horizontal scrolling and its own text transformation. Calling setSingleLine(false) undoes that, but it also lifts the maximum line count, so setMaxLines has to follow it. The ellipsis at the end comes last. If the layout also fixes a minimum number of lines, that minimum can still hold the view taller than a smaller cap; this is worth checking in the layout.

Take a headline that needs four lines at the available width, in a layout that sets no limit of its own. Today getTitleView returns a view that grows to four lines. With a cap of 2, the same call returns the same view limited to two lines, with the text cut at the end by an ellipsis. With no cap given, the stored value is 0, the helper does nothing, and the view is as the layout made it.

A cap of 0 or -1 gets an IllegalArgumentException. Passing 0 to setMaxLines would squeeze the title out of sight, and here 0 already stands for no cap, so accepting it quietly would hide a mistake. The check comes before the value is stored, so a refused call leaves an earlier cap in place. I am leaving out a way to withdraw a cap, since that means remembering the layout's own line settings, and nothing here needs it yet.

A test should pin down a cap given before the layout exists, one given after the title has been fetched, a change from 2 to 3, a title that starts out as single line, and the refusal of 0. It should also confirm that without a cap the maximum lines and ellipsis setting stay as inflated. One effect to know about: once a cap is set, every title lookup applies it again, so a caller's own later line settings on that TextView are overwritten by the next lookup.

@@ -3,11 +3,13 @@
  * and a close button. getLayoutId names the layout, and each getter looks up a child of rootView
  * by id. Getters for slots this layout lacks (action button, description, logo, badge) return
  * null. initViews attaches an ImageBannerRender to the image container so the ad picture is drawn
- * there.
+ * there. The title is shown as the layout defines it unless setTitleMaxLines gives it a line
+ * limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,41 @@
 import com.talratra.guang.R;
 
 public class NewsAdView4 extends BaseNativeAdView {
+    // Largest number of lines the title may take. 0 means that no limit has been set, and the
+    // title then keeps whatever the layout gives it.
+    private int titleMaxLines;
+
     public NewsAdView4(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     * May be called before or after the layout is inflated.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // Without an inflated layout there is no title yet; getTitleView applies the limit later.
+        if (rootView != null) {
+            TextView title = rootView.findViewById(R.id.news_title);
+            applyTitleMaxLines(title);
+        }
+    }
+
+    private void applyTitleMaxLines(TextView title) {
+        if (title == null || titleMaxLines == 0) {
+            return;
+        }
+        // setSingleLine(false) also lifts the line limit, so it has to come before setMaxLines.
+        title.setSingleLine(false);
+        title.setMaxLines(titleMaxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -42,6 +77,8 @@
         // findViewById returns null if the layout has no view with this id, and that null is
         // passed straight to the caller.
         TextView v = rootView.findViewById(R.id.news_title);
+        // Covers a limit that was set before the layout was inflated.
+        applyTitleMaxLines(v);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299545L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
